The warehouse reset stops at the first statement that fails. If one warehouse table cannot be truncated, for example because it is missing, the tables after it keep their rows and none of the six source tables get their export flags cleared. Warehouse and sources are then left half reset, and the mismatch is hard to spot. The reset should still try every truncate and every flag update when one of them fails. It should go to the error page only after all of them have been attempted, and it should still go to the index page when everything succeeds.

Today handleRequest runs fifteen truncate statements against the elzt_warehouse schema and then six updates that set an export column to null. Each one is a separate jdbcTemplate.execute call inside a single try block. When any call throws, control jumps to the catch, the stack trace is printed and the controller redirects to error.page. Every statement after the failing one is skipped, and the header comment says so outright.

That skipping is the bug. The truncates and the flag updates together describe one state: the warehouse is empty and nothing in the sources counts as exported. Suppose the truncate of `KVO_nemoci` throws, say a bad-grammar error because that table does not exist. The nine tables before it are already empty. The five after it still hold rows. All six source tables still carry their export marks. A later export probably skips rows it believes are already exported, so the emptied warehouse tables are never refilled. Meanwhile the surviving rows sit next to nothing. Because one statement failed, eleven other statements never got a chance.

A transaction does not fix this. In MySQL a TRUNCATE commits implicitly, so the truncates cannot be rolled back whatever wraps them. Wrapping only the six updates would make the flag clearing atomic. It would still leave them unrun whenever a truncate fails, which is exactly the case above. Reordering the statements only moves the damage around. The statements are independent of each other, so the sound fix is to attempt each one on its own and record whether any failed. Each statement is idempotent: truncating an empty table or nulling an already null column changes nothing. Once the cause is fixed, running the reset again therefore finishes the job.

The 21 SQL strings move into a local String[] inside the try, in the same order and with the same text. That keeps the trailing spaces after some closing backticks, which MySQL ignores. The two existing comments stay beside the statements they describe. A loop then executes each string inside its own try that catches DataAccessException. That is the unchecked exception JdbcTemplate.execute throws for database errors, and it lives in org.springframework.dao, which needs one new import. The handler prints the stack trace, as the current code does, and sets a boolean. After the loop, if the flag is set, the method returns the error.page redirect. Otherwise control falls through to the existing index.html return.

I deliberately catch only DataAccessException per statement and keep the outer catch of Exception. The setter's comment promises that when setDataSource never ran, the first execute throws and the catch turns it into the error.page redirect. That NullPointerException is not a DataAccessException. It escapes the loop on the first iteration and reaches the outer catch exactly as today. Catching everything per statement would instead print 21 identical traces for a misconfiguration.

Callers see the same results in the two clear cases. When every statement succeeds the view name is still redirect:index.html, which is what the warehouse service test asserts after calling setDataSource with the real bean. When something fails the view name is still redirect:error.page. The difference lies only in the database state left behind on failure, and in each failure now printing its own trace instead of one.

Here is a worked example with values. Take a database where every statement works except the `KVO_nemoci` truncate. Under the present lines, tables pacienti_data through choroby_data end up empty. rodinna_anamneza, jak_zkousel_prestat_pouzite_leky, nezadouci_ucinky, laboratorni_vysetreni and pacienti_data_medikace keep their rows. navsteva.exportovana and the other five flag columns keep their values, and the view is redirect:error.page. Under the new lines, fourteen warehouse tables are empty and all six flag columns are null. One stack trace is printed and the view is still redirect:error.page. With a fully healthy database both versions run all 21 statements in the same order and return redirect:index.html.

There are a few edge cases. If several statements fail, each prints its trace and the flag simply stays true, giving a single redirect. If the connection drops midway, every later statement probably fails quickly and prints its own trace; that is noisy but harmless. The order of execution is unchanged, so the truncates still run before the updates. Nothing is rolled back, as before. The header comment that says the first failure skips all later statements becomes false, so I rewrite it to describe the attempt-all behaviour. The comment about the elzt_warehouse qualification still holds word for word.

A test should pin the new guarantee directly. It should make one warehouse table unavailable, run the reset and assert the view name redirect:error.page. It should then assert that the other warehouse tables are empty and that the export columns in all six source tables are null. The existing success-path assertion on redirect:index.html should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Empties fifteen warehouse tables, then sets the export column to null on every row of six source
- * tables. It redirects to index.html on success or to error.page on any exception. The statements
- * run strictly in the written order; the first one that throws skips all later ones, and this
- * method does not roll back those already run. The JdbcTemplate is built in setDataSource from the
+ * tables. It redirects to index.html when every statement succeeds and to error.page otherwise. The
+ * statements run strictly in the written order; one that throws a DataAccessException does not
+ * skip the later ones, which are still attempted, and the redirect to error.page follows only once
+ * all have run. Nothing already run is rolled back. The JdbcTemplate is built in setDataSource from the
  * bean qualified as dataSource and must exist before handleRequest is called.
  */
 package cz.drabevex.clzt.spring;
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.Controller;
@@ -31,30 +33,47 @@
         try {
             // These tables are qualified with the elzt_warehouse schema, whereas the updates below
             // name no schema and so act on the connection's default one.
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`pacienti_data`" );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`studie`" );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`navstevy_data`" );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`testy_data`"                  );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`testy_odpovedi_data`"         );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`medikace`"                    );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`medikace_kombinace`"          );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`dny_d_data`"                  );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`choroby_data`"                );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`KVO_nemoci`"                  );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`rodinna_anamneza` "           );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`jak_zkousel_prestat_pouzite_leky`");
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`nezadouci_ucinky`        "    );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`laboratorni_vysetreni`"       );
-            jdbcTemplate.execute( "truncate `elzt_warehouse`.`pacienti_data_medikace` "      );
+            String[] statements = {
+                "truncate `elzt_warehouse`.`pacienti_data`",
+                "truncate `elzt_warehouse`.`studie`",
+                "truncate `elzt_warehouse`.`navstevy_data`",
+                "truncate `elzt_warehouse`.`testy_data`",
+                "truncate `elzt_warehouse`.`testy_odpovedi_data`",
+                "truncate `elzt_warehouse`.`medikace`",
+                "truncate `elzt_warehouse`.`medikace_kombinace`",
+                "truncate `elzt_warehouse`.`dny_d_data`",
+                "truncate `elzt_warehouse`.`choroby_data`",
+                "truncate `elzt_warehouse`.`KVO_nemoci`",
+                "truncate `elzt_warehouse`.`rodinna_anamneza` ",
+                "truncate `elzt_warehouse`.`jak_zkousel_prestat_pouzite_leky`",
+                "truncate `elzt_warehouse`.`nezadouci_ucinky`        ",
+                "truncate `elzt_warehouse`.`laboratorni_vysetreni`",
+                "truncate `elzt_warehouse`.`pacienti_data_medikace` ",
             
-            // With no WHERE clause, every row is reset. The column name varies per table between
-            // exportovana, exportovan and exportovano.
-            jdbcTemplate.execute( "update `navsteva` set exportovana = null" );
-            jdbcTemplate.execute( "update `osobni_anamneza` set exportovana = null" );
-            jdbcTemplate.execute( "update `bodovy_test_provedeni` set exportovan = null" );
-            jdbcTemplate.execute( "update `skutecna_lecba_davky` set exportovana = null" );
-            jdbcTemplate.execute( "update `den_d` set exportovan = null" );
-            jdbcTemplate.execute( "update `navsteva_choroba_medikace` set exportovano = null" );
+                // With no WHERE clause, every row is reset. The column name varies per table between
+                // exportovana, exportovan and exportovano.
+                "update `navsteva` set exportovana = null",
+                "update `osobni_anamneza` set exportovana = null",
+                "update `bodovy_test_provedeni` set exportovan = null",
+                "update `skutecna_lecba_davky` set exportovana = null",
+                "update `den_d` set exportovan = null",
+                "update `navsteva_choroba_medikace` set exportovano = null"
+            };
+
+            // Every statement is attempted even when an earlier one fails, so a single bad table
+            // does not leave the remaining tables full or their export flags set.
+            boolean failed = false;
+            for ( String sql : statements ) {
+                try {
+                    jdbcTemplate.execute( sql );
+                } catch (DataAccessException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if ( failed ) {
+                return new ModelAndView("redirect:error.page");
+            }
             
             
         } catch (Exception e) {
